The command table lists only the command code and the parameter byte of each command. The group byte that goes with it is missing. That byte is what separates Reader 0x10 from UHF_ReadEPC 0x10 and LEGIC_UID 0x10, and UHF_DirectCustom 0xD0 from LEGIC_Transparent 0xD0. Every caller therefore types the group as a bare number, sometimes as (byte)16 and sometimes as (byte)0x10. Nothing links that number to the table, and a wrong group would silently send a different command.

The table should also give the group bytes of the Reader, UHF, HF and LEGIC groups, so that callers can refer to them by name. Nothing that is sent may change.

The table holds one two-byte array per command, each of the form {code, DEFAULT}. The code alone is not unique. UHF_ReadEPC, LEGIC_UID and the first Reader entry all use 0x10, and UHF_DirectCustom and LEGIC_Transparent both use 0xD0. The comments next to these entries already say so: only the group byte keeps them apart, 0x30 for UHF and 0x70 for LEGIC. The HF section header names 0x50. Those values live only in comments, so the compiler knows nothing about them.

Because of that, every caller writes the group byte as a literal next to the command array. I know of calls that pass (byte) 16 with Reader_Power and Reader_Q, (byte)0x10 with Reader_RFState and Reader_Antenna, and (byte)0x50 with HF_ISO14443A_UID and HF_ISO15693_UID. These are the same values in different spellings. A typo in one of them would not fail. It would address a different command that happens to share the code, which is the collision the comments warn about. The table is the natural home for this information, because it already describes the protocol's numbering.

I want one named byte per group, placed in the section of that group, so that a reader finds the group byte right next to the codes it qualifies. I add GROUP_READER = 0x10 before the first Reader entry, GROUP_UHF = 0x30 before UHF_ReadEPC, GROUP_HF = 0x50 before HF_ISO15693_UID and GROUP_LEGIC = 0x70 under the Legic heading. Each gets a short Javadoc that says which prefix it belongs to, and the UHF and LEGIC ones also say which codes they disambiguate. The constants are plain bytes, like DEFAULT, because the callers pass a byte as the group argument today. All four values are below 0x80, so they need no cast, unlike the 0xD0 entries.

I considered other ways. One is an enum of groups, but every caller hands a byte to the command builder, so an enum would force conversions everywhere or a new API. Another is to fold the group into each array as a third byte. That would change the shape of arrays that the command builder probably indexes by position, and it would change what goes on the wire. Both break working code. Named byte constants beside the existing arrays leave every array and every call untouched. Callers can switch to the names one at a time.

The script commands are an edge case. They live under their own heading and reuse 0x10 for Script_GetTrigger, but nothing near them states their group byte. I will not invent one. The script section stays without a constant until the value is confirmed from the protocol itself. The existing comments that mention 0x30, 0x10 and 0x70 remain true, since the new constants carry exactly those values, so no comment needs mending.

Here is an example. Today a caller builds the Reader_Power request with (byte) 16 and the array {0x16, -1}. With the constant, the group argument is GROUP_READER, which is 0x10, the same byte 16, so the result is identical. For the colliding pair, UHF_ReadEPC and LEGIC_UID are both {0x10, -1}. Passed with GROUP_UHF, the group byte is 0x30. Passed with GROUP_LEGIC, it is 0x70. These are the same bytes the comments describe, now with names that make a swapped group visible in review.

Nothing else has to change. No existing name is renamed or removed, and every current call still compiles and sends the same bytes. The new fields are public static final primitives with constant initialisers. That means they are compile-time constants and can be inlined by callers like the literals they replace.

A test should pin the four values: GROUP_READER is 0x10, GROUP_UHF is 0x30, GROUP_HF is 0x50 and GROUP_LEGIC is 0x70. It should also check that the four are pairwise distinct, so that the collisions between UHF_ReadEPC, LEGIC_UID and Reader_GetReaderInformation stay resolvable. A second check can build a command with (byte)0x10 and with GROUP_READER for the same Reader entry and assert that the results are equal byte for byte.

@@ -11,6 +11,12 @@
 	// "Reader" group - 0x10
 	// ####################################################################################################
 	
+	
+	/**
+	 * Group byte of the "Reader" group. It goes together with every Reader_ entry below; the
+	 * command code alone is not unique, since other groups start at 0x10 as well.
+	 */
+	public static final byte GROUP_READER						= 0x10;
 	
 	public static final byte[] Reader_GetReaderInformation	 	= {0x10,DEFAULT}; // GET only
 	/* Reader */
@@ -58,6 +64,13 @@
 	// "UHF" group - 0x30
 	// ####################################################################################################
 	
+	/**
+	 * Group byte of the "UHF" group. It goes together with every UHF_ entry below and is what
+	 * separates UHF_ReadEPC from the Reader and LEGIC codes of the same value, and
+	 * UHF_DirectCustom from LEGIC_Transparent.
+	 */
+	public static final byte GROUP_UHF							= 0x30;
+	
 	public static final byte[] UHF_ReadEPC						= {0x10,DEFAULT}; /* uNZK						*/
 	/**
 	 * UHF codes restart at 0x10, the same value as Reader_GetReaderInformation. Only the group
@@ -84,6 +97,11 @@
 	// "HF" group - 0x50
 	// ####################################################################################################
 
+	/**
+	 * Group byte of the "HF" group. It goes together with every HF_ entry below.
+	 */
+	public static final byte GROUP_HF							= 0x50;
+	
 	public static final byte[] HF_ISO15693_UID					= {0x20,DEFAULT}; /* hNZK						*/
 	/**
 	 * HF codes are written as 0x20 plus an offset: 0x20+2 is 0x22, and the last, 0x20+0x4C, is
@@ -115,6 +133,12 @@
 	public static final byte[] HF_iID_L_WriteI2C				= {0x20+0x4C,DEFAULT};/* hI2CP					*/
 	
 	/* Legic */
+	/**
+	 * Group byte of the Legic commands. It goes together with every LEGIC_ entry below and is what
+	 * separates LEGIC_UID and LEGIC_Transparent from the UHF and Reader codes of the same value.
+	 */
+	public static final byte GROUP_LEGIC						= 0x70;
+	
 	public static final byte[] LEGIC_UID						= {0x10,DEFAULT}; /* NID: Transpondr-UID		*/
 	/**
 	 * Shares 0xD0 with UHF_DirectCustom; the group byte, 0x70 against 0x30, keeps them apart.
